MultiDelegate puts many unrelated methods over one untyped delegate. Calling a method that does not match the delegate fails with a bare cast error, which says nothing about which method was asked for or what the instance is actually good for. With so many possible delegate types, such a mix-up is slow to trace.

A mismatch should explain itself: the method called, the type it needs, what the instance holds, and which methods that delegate does serve. An unset delegate should be reported just as clearly. App code should also be able to check whether an instance suits a method before calling it. Matching calls, exception types and the points where checks happen must stay as they are.

Every method in this class that needs its delegate casts the field on the spot: delegate as Toolbar in onMenuModeChange, delegate as VideoRepository in fetchChapters, delegate as File in readCachedSettings, and so on. There are sixteen such casts, each to a different type. The header comment states the contract: an instance works only for the methods that match what it was built with, and any other call throws ClassCastException.

The weakness is what that exception carries. The platform's message for a failed cast talks about two classes. It does not say which MultiDelegate method wanted the type, and it cannot say what the instance was meant for. The stack trace leads to the failing line, but the useful question is usually the opposite one: somebody passed the wrong holder, so which methods would this one have served? Today that can only be answered by reading through all the casts.

The cause is that the relation between method and delegate type exists only as casts scattered through method bodies. No code can consult it, so neither an error message nor a caller can use it. I want that relation written down once, as data, and I want the methods to obtain their delegate through it. Then the check, the message and the advance query all rest on the same entry and cannot disagree.

The data is a nested class Operation<T>, which pairs a method name with a Class<T>, with one constant for each of the sixteen uses. A private requireDelegate takes an Operation<T> and returns T, so a call such as requireDelegate(Operation.FETCH_CHAPTERS) already has the type VideoRepository, and the body below it needs no cast of its own. An enum would be the more obvious table, but its entries cannot carry a type parameter. Each method would then have to repeat the cast next to the entry, and the two could drift apart.

The smaller alternative is a helper that takes the method name as a string and the type as a reified parameter. It would improve the first half of the message, but it would still leave nobody able to say which methods a given delegate does serve, because the types would remain spread over the call sites. Splitting MultiDelegate into one class per delegate type would be the cleanest design. However, it would break other files: TaskRunner builds an instance with MultiDelegate(authResult), SessionManager2 keeps one as contextHolder, and FlagCallContinuationC calls updateSettings(false, this) on one. So I leave the class and its public signatures alone.

Take an instance built around a java.io.File on which fetchChapters is called. Under the present lines, delegate as VideoRepository throws a ClassCastException with the platform's wording about the two types. Under the new lines the exception is still a ClassCastException, and its message reads: fetchChapters needs a delegate of type app.video.VideoRepository, but this instance holds java.io.File, which serves readCachedSettings. That last part points straight at the probable mix-up. Calling readCachedSettings on the same instance gets the same File as before.

The second example is MultiDelegate() with nothing assigned, followed by accept("x"). Casting null to the non-null type ValueHandler throws a NullPointerException in current Kotlin, not a ClassCastException. I keep that distinction, because a catch clause somewhere may depend on it. The new text says that accept needs a delegate of type lambdas.ValueHandler, but none is set. The header comment mentions only ClassCastException, so it has to be corrected to cover the null case too.

Some instances match nothing. One constructor stores a GetExperimentBooleanUseCase, and none of the sixteen operations asks for that type. Such an object is probably read directly through the field elsewhere. For it the list of served methods is normally empty, and the message says that it serves no method of MultiDelegate instead of ending in a blank. The message names only methods and classes. I deliberately do not print the delegate itself, because its toString could be large or contain user data.

The moment of each check matters as much as its outcome. reportVideoEvent looks at the delegate only when an event was built, so a param that yields null must still pass without any check. onValue casts its value to Boolean before it touches the delegate. syncUserAttributes reaches its cast only after the uuid and email have been read. For that reason each requireDelegate call stands exactly where the old cast stood, and none of them moves to the top of a method or into a constructor.

readCachedSettings is the one method where a mismatch does not reach the caller. Its cast sits inside the try, so the failure ends in the catch for Exception. I keep the call inside the try, which means the outcome for the caller does not change, while the exception caught there now carries the fuller message. A short comment says so, because otherwise someone may later move the line out of the try for tidiness.

Two of the types are generic. Operation can only hold the raw class, so CURRENT_CONTEXT yields AtomicReference<*> and COLLECT_ELEMENT yields ArrayList<*>. currentContext therefore casts the result of get() to SessionContext?, and visit casts the list to ArrayList<Any?> before adding the element. Neither loses any checking: the present casts to AtomicReference<SessionContext?> and ArrayList<Any?> cannot verify the type arguments at runtime either.

There is one cost. The first use of any operation initialises the whole table, and that loads all sixteen delegate classes, whereas today each cast loads only its own type. A class literal loads a class without running its static initialiser, so I expect this to be small, and it happens once per process. The table is filled while Operation's companion is being initialised and is never changed afterwards, so threads can read it without locking. The constants go through a define function that also registers them. A new operation therefore cannot be left out of the error text by forgetting a second list.

For the advance check I add supports(operation), which returns whether the current delegate fits. It is internal, as is Operation, because the constants mention app types in their signatures and I do not want this class to force those types to be public. The answer describes the delegate at that moment only. If someone reassigns the field afterwards, the later call still goes through requireDelegate and is checked again. requireDelegate reads the field once into a local, so the object it checks is the object it returns.

Tests should pin the File example with its exact message, the null case with its NullPointerException, and an object that matches no operation. They should also confirm that supports agrees with what the call then does, that reportVideoEvent with an unknown event name still ignores a wrong delegate, and that readCachedSettings returns null for one. Finally, a test should check that an instance holding an ArrayList still collects elements through visit and that one holding an AtomicReference with null inside still returns null from currentContext, since those are the two places where the generic casts change shape.

@@ -1,7 +1,9 @@
 /*
- * Implements many unrelated callback interfaces over one untyped delegate field. Each method casts
- * delegate to the one type it needs, so an instance works only for the methods that match what it
- * was built with; any other call throws ClassCastException. The constructors and create() fix the
+ * Implements many unrelated callback interfaces over one untyped delegate field. Operation records
+ * the one delegate type each method needs, so an instance works only for the methods that match what
+ * it was built with; asking for the delegate in any other method raises ClassCastException, or
+ * NullPointerException when no delegate is set, with a message that names the method, the type it
+ * needs and what the instance holds. The constructors and create() fix the
  * delegate, and create() assembles a network manager and attribute store into a sync client and
  * syncer. The methods cover video analytics, home-data id collection, selection labels, toolbar
  * menu changes, crypto provider choice, user attribute sync, metadata and header visitors, and
@@ -127,6 +129,131 @@
         delegate = getExperimentBooleanUseCase
     }
 
+    /**
+     * One method of this class paired with the delegate type it needs. Methods fetch their delegate
+     * through [requireDelegate] with one of these constants, so the check, the error text and
+     * [supports] all rest on the same entry.
+     */
+    internal class Operation<T : Any> private constructor(
+        val methodName: String,
+        val delegateType: Class<T>
+    ) {
+
+        /** True when candidate is an instance of the needed type; null is never accepted. */
+        fun accepts(candidate: Any?): Boolean = delegateType.isInstance(candidate)
+
+        companion object {
+            // Must stay above the constants: each define call below adds to this list while the
+            // companion is being initialised. Nothing changes it afterwards.
+            private val defined = ArrayList<Operation<*>>()
+
+            /** Reads the session context out of the reference. */
+            val CURRENT_CONTEXT = define("currentContext", AtomicReference::class.java)
+
+            /** Tracks video play and video complete events. */
+            val REPORT_VIDEO_EVENT = define("reportVideoEvent", AnalyticsRepository::class.java)
+
+            /** Loads the home tabs. */
+            val FETCH_CONFIG = define("fetchConfig", HomeTabsRepository::class.java)
+
+            /** Relabels the selection actions through the listener of the view. */
+            val UPDATE_SELECTION = define("updateSelection", MessageRecyclerView::class.java)
+
+            /** Stores the choice to download new editions. */
+            val UPDATE_SETTINGS = define("updateSettings", DownloadSettingsRepository::class.java)
+
+            /** Opens the chapter flow of one video. */
+            val FETCH_CHAPTERS = define("fetchChapters", VideoRepository::class.java)
+
+            /** Collects the content ids of the home collections. */
+            val COLLECT_IDS = define("collectIds", GetHomeDataUseCase::class.java)
+
+            /** Prepares the menu providers and forwards the mode change. */
+            val MENU_MODE_CHANGE = define("onMenuModeChange", Toolbar::class.java)
+
+            /** Receives every accepted item. */
+            val ACCEPT = define("accept", ValueHandler::class.java)
+
+            /** Creates the crypto engine for a provider. */
+            val GET_INSTANCE = define("getInstance", EngineSupplier::class.java)
+
+            /** Supplies the client that sends the attributes request. */
+            val SYNC_USER_ATTRIBUTES = define("syncUserAttributes", UserAttributesSyncer::class.java)
+
+            /** Is handed on when an observed value arrives. */
+            val ON_VALUE = define("onValue", TargetHandle::class.java)
+
+            /** Gathers the visited elements. */
+            val COLLECT_ELEMENT = define("visit(VisitContext, Any?, Any?)", ArrayList::class.java)
+
+            /** Is completed with null on success. */
+            val ON_SUCCESS = define("onSuccess", CompletionHandler::class.java)
+
+            /** Names the cached settings file. */
+            val READ_CACHED_SETTINGS = define("readCachedSettings", File::class.java)
+
+            /** Takes the version and the multifile class name from the header. */
+            val VISIT_HEADER_VALUE = define("visit(Identifier, Any?)", HeaderReader::class.java)
+
+            /**
+             * Returns every operation the candidate could serve, in the order of definition. The
+             * list is empty when the candidate matches none of them.
+             */
+            fun servedBy(candidate: Any?): List<Operation<*>> =
+                defined.filter { operation -> operation.accepts(candidate) }
+
+            // Creating and registering in one step keeps a new constant from being left out of
+            // servedBy.
+            private fun <T : Any> define(methodName: String, delegateType: Class<T>): Operation<T> {
+                val operation = Operation(methodName, delegateType)
+                defined.add(operation)
+                return operation
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current delegate has the type the operation needs. The answer holds only
+     * until [delegate] is replaced.
+     */
+    internal fun supports(operation: Operation<*>): Boolean = operation.accepts(delegate)
+
+    /**
+     * Returns the delegate as the type the operation needs. Throws NullPointerException when no
+     * delegate is set and ClassCastException when it has another type, as a plain cast would, but
+     * with a message that explains the mismatch.
+     */
+    private fun <T : Any> requireDelegate(operation: Operation<T>): T {
+        // Read once, so the object that is checked is also the one that is returned.
+        val current = delegate
+        if (current == null) {
+            throw NullPointerException(describeNeed(operation) + ", but none is set")
+        }
+        if (!operation.accepts(current)) {
+            throw ClassCastException(describeMismatch(operation, current))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return current as T
+    }
+
+    private fun describeNeed(operation: Operation<*>): String =
+        "${operation.methodName} needs a delegate of type ${operation.delegateType.name}"
+
+    /**
+     * Names the held class and the methods it would serve. Only the class name is used, never the
+     * delegate's own toString, which could be large or contain user data.
+     */
+    private fun describeMismatch(operation: Operation<*>, current: Any): String {
+        val served = Operation.servedBy(current)
+        val servedText = if (served.isEmpty()) {
+            "no method of MultiDelegate"
+        } else {
+            served.joinToString { it.methodName }
+        }
+        return describeNeed(operation) +
+            ", but this instance holds ${current.javaClass.name}, which serves $servedText"
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): MultiDelegate {
@@ -159,7 +286,8 @@
      * Requires the delegate to be an AtomicReference and returns whatever context it holds at that
      * moment, possibly null.
      */
-    fun currentContext(): SessionContext? = (delegate as AtomicReference<SessionContext?>).get()
+    fun currentContext(): SessionContext? =
+        requireDelegate(Operation.CURRENT_CONTEXT).get() as SessionContext?
 
     fun reportVideoEvent(param: VideoTrackingParam) {
         val contextFeatureData = param.navigationInfo
@@ -179,14 +307,16 @@
         }
         // Tracked with null as the second argument; the delegate must be an AnalyticsRepository
         // here.
-        if (buildVideoEvent != null) (delegate as AnalyticsRepository).track(buildVideoEvent, null)
+        if (buildVideoEvent != null) {
+            requireDelegate(Operation.REPORT_VIDEO_EVENT).track(buildVideoEvent, null)
+        }
     }
 
     suspend fun fetchConfig(request: TabsRequest): Result<Any?> =
-        (delegate as HomeTabsRepository).getTabs(request.type, request.refresh)
+        requireDelegate(Operation.FETCH_CONFIG).getTabs(request.type, request.refresh)
 
     fun updateSelection(selectedItems: List<*>, isSelectedAll: Boolean) {
-        val listener = (delegate as MessageRecyclerView).listener
+        val listener = requireDelegate(Operation.UPDATE_SELECTION).listener
         // Without a listener nothing changes; otherwise the three action views are relabelled from
         // the current selection.
         if (listener != null) {
@@ -209,11 +339,11 @@
     }
 
     suspend fun updateSettings(downloadNewEdition: Boolean) {
-        (delegate as DownloadSettingsRepository).setDownloadNewEdition(downloadNewEdition)
+        requireDelegate(Operation.UPDATE_SETTINGS).setDownloadNewEdition(downloadNewEdition)
     }
 
     fun fetchChapters(param: VideoParam): Arrangement {
-        val repository = delegate as VideoRepository
+        val repository = requireDelegate(Operation.FETCH_CHAPTERS)
         val videoId = param.videoId
         val dao = repository.chapterDao
         // The table-name array names chapters for the flow; the false and the query's 3 are passed
@@ -223,7 +353,7 @@
     }
 
     suspend fun collectIds(request: ContentIdsRequest): List<String> {
-        val useCase = delegate as GetHomeDataUseCase
+        val useCase = requireDelegate(Operation.COLLECT_IDS)
         val collections = (useCase.repository as HomeCollectionRepository).getCollections(request.type)
         // Collections that AppHelpers.isTwibCollection accepts are dropped before any item is
         // read.
@@ -252,7 +382,7 @@
     }
 
     override fun onMenuModeChange(menu: MenuModel) {
-        val toolbar = delegate as Toolbar
+        val toolbar = requireDelegate(Operation.MENU_MODE_CHANGE)
         val presenter = toolbar.a.v
         // Providers prepare unless an overflow menu is already showing; a missing presenter counts
         // as not showing.
@@ -272,7 +402,7 @@
      * Forwards every item, null included, straight to the delegate function.
      */
     override fun accept(t: Any?) {
-        (delegate as ValueHandler).invoke(t)
+        requireDelegate(Operation.ACCEPT).invoke(t)
     }
 
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean = false
@@ -280,7 +410,7 @@
     /** Tries the preferred providers in order, then falls back to the default provider. */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(algorithm: String): Any? {
-        val supplier = delegate as EngineSupplier
+        val supplier = requireDelegate(Operation.GET_INSTANCE)
         // Providers are looked up in this order and absent ones are skipped, so the list holds
         // zero, one or two entries.
         val providerNames = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
@@ -337,7 +467,8 @@
         }
         val uuid = UserManager.getUserUuid()
         val email = UserManager.getUserEmail()
-        val syncer = delegate as UserAttributesSyncer
+        // The delegate is checked only here, so the early returns above never depend on it.
+        val syncer = requireDelegate(Operation.SYNC_USER_ATTRIBUTES)
         val client = syncer.client as AttributesSyncClient
         // Without preferences or without a stored hash, the request is built with no If-Match
         // header.
@@ -370,13 +501,14 @@
         // A non-Boolean value throws ClassCastException before the delegate is passed on or status
         // 1 is marked.
         val flag = value as Boolean
-        com.bumptech.glide.c_2.i(delegate as TargetHandle)
+        com.bumptech.glide.c_2.i(requireDelegate(Operation.ON_VALUE))
         StatusHolder.current.mark(1)
     }
 
     override fun visit(context: VisitContext, element: Any?, extra: Any?): Any? {
         val ignored = extra as Void?
-        (delegate as ArrayList<Any?>).add(element)
+        // The operation knows only the raw list class; the element type cannot be checked.
+        (requireDelegate(Operation.COLLECT_ELEMENT) as ArrayList<Any?>).add(element)
         return null
     }
 
@@ -387,7 +519,7 @@
     }
 
     override fun onSuccess() {
-        (delegate as CompletionHandler).complete(null)
+        requireDelegate(Operation.ON_SUCCESS).complete(null)
     }
 
     override fun visitEnd() {}
@@ -418,7 +550,9 @@
         }
         var stream: FileInputStream? = null
         try {
-            val file = delegate as File
+            // Stays inside the try: a missing or mismatched delegate is caught below like any
+            // other failure and does not reach the caller.
+            val file = requireDelegate(Operation.READ_CACHED_SETTINGS)
             // A missing file returns null without opening a stream; finally still runs, with
             // stream still null.
             if (!file.exists()) {
@@ -449,7 +583,7 @@
     override fun visitAnnotation(classId: ClassIdentifier, name: Identifier): ArgumentVisitor? = null
 
     override fun visit(name: Identifier, value: Any?) {
-        val reader = delegate as HeaderReader
+        val reader = requireDelegate(Operation.VISIT_HEADER_VALUE)
         val key = name.asString()
         // version is stored only when the value is an IntArray; any other type leaves the reader's
         // existing version alone.
